The home resume grid never shows more than ten recommended resumes, and that limit cannot be changed. A screen that wants a shorter preview, or a full list, needs another adapter or must trim the data first. Callers also cannot tell whether entries were left out, so they cannot decide when to offer a "see more" link. The adapter should take a display limit when it is created, with one setting that shows everything. It should report how many entries were left out. Existing callers must still get exactly ten at most.

Today the adapter decides how many cells the grid has in `getCount`, with `list.size()<10?list.size(): 10`. The number 10 appears twice in that expression. The comment above it explains the consequence: a list of 14 shows 10, a list of 3 shows 3, and `bindView` never sees a position above 9. The class header repeats the rule as "It shows at most ten entries". Nothing in the adapter lets that number vary.

This causes two problems. The first is reuse. The binding logic is generic: job name, major name, and an avatar taken from a real head image or from a default chosen by sex. Any screen listing `HomeRecommendBean` entries in a grid could use it. But the fixed cap ties the class to the home fragment's layout. A screen that wants six tiles, or one that wants every entry, has to copy the adapter or cut the list down before handing it over. The second problem is that the adapter knows how many entries it dropped and throws that knowledge away. A caller that wants to show "more" must compare the list size against a number buried inside the adapter.

I want the cap to be a property of each adapter instance, set at construction. The existing two-argument constructor is what the home message handler uses when it sets the adapter on `resumeGrid`. It must keep working and keep showing at most ten, so it delegates with a default of 10. I expose that default as a public constant so callers can name it instead of repeating the literal. A new three-argument constructor takes the cap. It keeps the current body: it calls `super(context, list)`, stores `context`, and also stores the cap.

I considered a setter instead of a constructor argument. A setter that changes the count would need to tell the grid to refresh. That depends on notification methods of the base adapter that this class does not call today, so I would be guessing about `BaseListAdapter`. A final field set once avoids that question. A screen that wants a different cap builds a new adapter, which is what the home handler already does each time it fills the grid.

For the "no cap" case I use a cap of zero or less. An adapter that always shows nothing has no use, so zero and negative values are free to mean "show the whole list". A separate boolean would add a second constructor argument for little gain. `getCount` therefore first checks `maxItems <= 0` and returns `list.size()`. Otherwise it keeps the same ternary shape with `maxItems` in place of the literal 10. I keep the existing expression style so the line still reads like the original.

To report what was left out, I add `getHiddenCount`, which returns `list.size() - getCount()`, and `hasHiddenItems` as a convenience on top of it. Building the count from `getCount` means there is only one place where the cap is applied, so the two can never disagree. The result is never negative, because `getCount` never returns more than the list size. It is zero both when everything fits and when there is no cap. I also add `getMaxItems` so a caller can read back the cap it passed.

Some examples. Today a list of 14 gives a count of 10, and the caller cannot learn about the other four. With the two-argument constructor after the change, the count is still 10 and `getHiddenCount` returns 4. With a cap of 6, the same 14 entries give a count of 6 and 8 hidden. With a cap of 6 and only 3 entries, the count is 3 and nothing is hidden. With a cap of 0, all 14 show and the hidden count is 0.

Two comments become false and need fixing. The `getCount` comment now describes `maxItems`, keeps the 14 and 3 examples under the default, and states that `bindView` never sees a position at or above the cap. The class header's "at most ten entries" becomes ten unless another cap is given, with zero or less showing everything. `bindView` itself does not change. It indexes `list.get(position)` only for positions below `getCount`, and those stay within the list under every cap.

Tests should pin down several cases. The two-argument constructor still caps at 10, for example 14 entries give a count of 10. A custom cap larger than the list returns the list size. A cap smaller than the list returns the cap. Zero and negative caps return the full size. `getHiddenCount` and `hasHiddenItems` should match each of these cases, including an empty list, which gives a count of 0 and a hidden count of 0 under any cap.

@@ -1,6 +1,7 @@
 /*
  * Fills home grid items from HomeRecommendBean entries, each showing a job name, a major and an
- * avatar. It shows at most ten entries. The avatar is loaded remotely when a usable head image
+ * avatar. It shows at most ten entries unless a different cap is given when it is created; a cap
+ * of zero or less shows every entry. The avatar is loaded remotely when a usable head image
  * exists; otherwise a default drawable is chosen by sex.
  */
 package com.obronex.easytowards.ui.adapter;
@@ -24,9 +25,24 @@
 public class HomeResumeAdapter extends BaseListAdapter{
 
 	private Context context ; 
+	/** Number of entries shown when no cap is given. */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
+	// Zero or less means every entry of the list is shown.
+	private final int maxItems;
+
 	public HomeResumeAdapter(Context context, List<?> list) {
+		this(context, list, DEFAULT_MAX_ITEMS);
+	}
+
+	public HomeResumeAdapter(Context context, List<?> list, int maxItems) {
 		super(context, list);
 		this.context = context ;
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -75,8 +91,23 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at ten items: a list of 14 shows 10, and a list of 3 shows 3. bindView
-		// therefore never sees a position above 9.
-		return list.size()<10?list.size(): 10;
+		// Caps the grid at maxItems: with the default of 10 a list of 14 shows 10, and a list of 3
+		// shows 3. bindView therefore never sees a position at or above maxItems. A cap of zero or
+		// less shows the whole list.
+		if(maxItems <= 0)
+			return list.size();
+		return list.size()<maxItems?list.size(): maxItems;
+	}
+
+	/**
+	 * Number of entries in the list that the grid leaves out because of the cap, so a caller can
+	 * offer a "more" entry point. Zero when everything fits or no cap is set.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 }
